The password tests take each flow down only one path. The logged-out find-back flow always waits out the success screen's countdown. The logged-in change flow always presses the finish button. Nothing checks that a flow abandoned after a refused entry leaves the account alone. That matters most when logged in, where the user should stay logged in.

Both flows should be exercised through both exits of the success screen. Each should also have a case where the form refuses the entry and the old password still works on the server. The navigation to each form should be written once rather than repeated.

Two tests exist today. findBackPasswordLoggedOut clears the token, goes from the my tab through the login screen to FindBackPwdActivity, runs twoSteps, and then lets SetPwdSucceedActivity count down. It idles the looper for two seconds and then three more, and checks that the screen finishes and the login screen starts. changeLoginPasswordLoggedIn goes from the head view through MyInfoActivity and PwdManagerActivity into the same form in change mode, runs twoSteps, and presses btn_finish on the success screen. Both end by asking the server through canLogin whether the new password works and the old one is refused.

The gap is in how the combinations are covered. The success screen has two exits, the countdown and btn_finish, and each flow tests only one of them. The logged-in flow's countdown is the more important untested case. If the countdown ending failed to clear the token or close the info screen, a user who simply waits would still be logged in after changing the password, and nothing would catch it.

The logged-out flow pressing finish is the other untested case. I expect it to go through the same logout path, but that is only inferred today.

There is also no test of a refused entry that is not followed by a successful one. twoSteps checks the toast for a wrong code, a mismatched pair and a letters-only pair, but it always goes on to submit a valid pair. So nothing shows that the form's own refusals never reach the server. The logged-in case also needs a check that the token and the info screen survive a refusal.

Adding four tests by copying the existing bodies would duplicate the long navigation preambles four times. So I pull the navigation out.

openFindBack takes a phone and does what the logged-out test does before twoSteps today. It clears the token, launches, opens the login screen and then the find-back form, checks the missing phone extra and the title, and checks that a phone starting with 2 is refused with 手机格式不正确. It then types the real phone. For a phone of 13812345678 the refused input is still 23812345678, exactly as now.

openMyInfo launches, opens the my tab as the user, enters MyInfoActivity and waits for the phone to load. openChange goes from that info screen through password management into the form and checks the 修改登录密码 title and the disabled phone field.

I keep openMyInfo and openChange separate rather than merging them into one helper. The logged-in tests need the info activity itself, both to assert that it finishes on logout and that it does not finish on a refusal. A single helper would have to return two activities.

These helpers call launch, useToken and signUp-style setup that probably live on AppTest as instance methods. I make them instance methods too and declare throws Exception, as the tests already do, rather than guess that they are static. open stays static because it uses only Robolectric.

twoSteps splits along the line it already has: the code step and the password step. codeStep does everything up to the panel swap, with rl_pwd visible, rl_code gone and btn_next disabled. passwordStep does the mismatch, the letters-only rule and the final valid pair. twoSteps keeps its signature and just calls the two in order, so the four success tests behave as today.

The split lets the refusal tests stop after codeStep and send a single bad pair themselves. A separate abandon flag inside twoSteps would be less clear.

The countdown checks move into runCountdown so both flows share them. The checks are 3秒后自动跳转到登录页 at the start, 1秒后自动跳转到登录页 after two seconds with the screen still open, and after three more seconds the screen finishing and LoginActivity being the next started intent. That helper consumes the LoginActivity intent, so callers must not ask for it again.

For the logged-in countdown test I then assert token() is "" and info.isFinishing(), mirroring what the finish button test checks. The existing comment says the countdown end runs Util.exitLogin, which closes the screens. So I expect the logged-in countdown to clear the token as the button does, but that is exactly what the new test exists to pin down.

The logged-out finish-at-once test checks that the label still reads 3秒后 before the click, so the exit is clearly not the countdown. After pressing btn_finish it checks that the screen finishes, the token is still "", and the login screen starts, then runs the same server checks.

The refusal tests use the two form-side rules that twoSteps already shows toasts for. Logged out, after a correct code, "new12345" paired with "new12345x" gives 输入密码不一致. The form must stay open with rl_pwd still visible, canLogin(phone, "abc12345") stays true and canLogin(phone, "new12345") stays false.

Logged in, the letters-only pair "abcdefgh" gives 密码需含有字母和数字的8-16位字符. I capture token() after reaching the info screen. It must be unchanged afterwards, the info screen must not be finishing, and "abcdefgh" must not log in while "abc12345" still does.

One edge case is that codeStep itself sends a wrong code first. So the refusal tests also confirm that a refused code followed by an unsubmitted password changes nothing.

No existing assertion is dropped. Every check that ran inline in the two tests still runs in those same tests, inline or inside a helper they call, in the same order. The header comment and the class javadoc describe only two tests and a single twoSteps helper, so both are rewritten to cover the new cases and the split helpers.

@@ -1,10 +1,11 @@
 /*
  * Covers finding back the login password while logged out and changing it while logged in, both
- * through FindBackPwdActivity followed by SetPwdSucceedActivity. The tests differ in how they
- * reach the form and how they leave the success screen. The shared twoSteps helper runs the
- * SMS-code step and the new-password step, checking each toast and the swap between the two
- * panels. Each test ends by asking the server directly, through canLogin, whether the new password
- * works and the old one is refused.
+ * through FindBackPwdActivity followed by SetPwdSucceedActivity. Each flow is run once leaving the
+ * success screen through its countdown and once through the finish button, and once more stopped
+ * after an entry the form refuses. The shared codeStep and passwordStep helpers run the SMS-code
+ * step and the new-password step, checking each toast and the swap between the two panels;
+ * twoSteps runs both. Each test ends by asking the server directly, through canLogin, which
+ * password works and which is refused.
  */
 package ralretec.dailiban.login;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5-6: find back the login password (logged out) and change it (logged in), both in two steps. */
+/**
+ * Jobs 5-6: find back the login password (logged out) and change it (logged in), both in two steps,
+ * through either exit of the success screen, and with refused entries that leave the password as it was.
+ */
 public class PasswordJobsTest extends AppTest {
 
     /**
@@ -56,51 +60,11 @@
                 new FormBody.Builder().add("mobile", phone).add("password", password).build())) == 200;
     }
 
-    /** Step one with a wrong, then the right code; step two with the password checks, then newPwd. */
-    private static void twoSteps(FindBackPwdActivity find, String phone, String newPwd) {
-        // The phone field must already hold a valid number, typed by the logged-out test or filled
-        // in by the change flow.
-        Ui.click(find, R.id.tv_get_code);
-        Ui.waitForToast("验证码已发送");
-        assertTrue(Ui.text(find, R.id.tv_get_code).endsWith("秒后可重新发送"));
-        String code = server.lastSmsCode(phone);
-        // The typed code is always wrong, using the same 000000 or 111111 choice as the login
-        // tests; after the refusal the password panel must stay hidden.
-        Ui.type(find, R.id.et_code_number, code.equals("000000") ? "111111" : "000000");
-        Ui.click(find, R.id.btn_next);
-        Ui.waitForToast("验证码错误");
-        assertEquals(View.GONE, find.findViewById(R.id.rl_pwd).getVisibility());
-
-        Ui.type(find, R.id.et_code_number, code);
-        Ui.click(find, R.id.btn_next);
-        // The right code swaps panels: rl_pwd shows, rl_code hides, and the next button is
-        // disabled until the new password fields are filled.
-        Ui.waitFor(() -> find.findViewById(R.id.rl_pwd).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, find.findViewById(R.id.rl_code).getVisibility());
-        assertFalse(find.findViewById(R.id.btn_next).isEnabled());
-
-        Ui.type(find, R.id.et_pwd_num, newPwd);
-        // Mismatch is checked first: the confirmation gets an extra x.
-        Ui.type(find, R.id.tv_again_pwd_num, newPwd + "x");
-        Ui.click(find, R.id.btn_next);
-        Ui.waitForToast("输入密码不一致");
-        // Matching but letters only, so the letters-and-digits 8-16 rule fires.
-        Ui.type(find, R.id.et_pwd_num, "abcdefgh");
-        Ui.type(find, R.id.tv_again_pwd_num, "abcdefgh");
-        Ui.click(find, R.id.btn_next);
-        Ui.waitForToast("密码需含有字母和数字的8-16位字符");
-
-        Ui.type(find, R.id.et_pwd_num, newPwd);
-        Ui.type(find, R.id.tv_again_pwd_num, newPwd);
-        Ui.click(find, R.id.btn_next);
-        // A valid matching pair finishes the form; the caller opens the success screen from the
-        // next started intent.
-        Ui.waitFor(find::isFinishing);
-    }
-
-    @Test
-    public void findBackPasswordLoggedOut() throws Exception {
-        String phone = signUp("abc12345", "");
+    /**
+     * Logs out, goes from the my tab through the login screen to the find-back form, checks that a
+     * malformed phone is refused and leaves the real phone typed in.
+     */
+    private FindBackPwdActivity openFindBack(String phone) throws Exception {
         useToken("");
         MainActivity main = launch();
         Ui.click(main, R.id.rl_my);
@@ -119,9 +83,38 @@
         Ui.click(find, R.id.tv_get_code);
         Ui.waitForToast("手机格式不正确");
         Ui.type(find, R.id.et_phone_num, phone);
-        twoSteps(find, phone, "new12345");
-
-        SetPwdSucceedActivity done = open(SetPwdSucceedActivity.class, Ui.nextStarted());
+        return find;
+    }
+
+    /** Opens the my tab as this user and goes on to the info screen once it shows the phone. */
+    private MyInfoActivity openMyInfo(String phone) throws Exception {
+        MainActivity main = launch();
+        // Opens the my tab as this user, so the head view leads to MyInfoActivity.
+        Accounts.openMyTab(main, phone);
+        Ui.click(main, R.id.head);
+        MyInfoActivity info = open(MyInfoActivity.class, Ui.nextStarted());
+        // The info screen loads the phone from the server; waiting for it avoids reading an empty
+        // field.
+        Ui.waitFor(() -> phone.equals(Ui.text(info, R.id.tv_phone_num)));
+        return info;
+    }
+
+    /** From the info screen through password management to the form in change mode. */
+    private static FindBackPwdActivity openChange(MyInfoActivity info, String phone) {
+        Ui.click(info, R.id.rl_pwd_manage);
+        PwdManagerActivity manager = open(PwdManagerActivity.class, Ui.nextStarted());
+        Ui.click(manager, R.id.rl_login_pwd);
+        FindBackPwdActivity find = open(FindBackPwdActivity.class, Ui.nextStarted());
+        assertEquals("修改登录密码", Ui.text(find, R.id.sys_title_txt));
+        // In change mode the phone comes from the account and the field is disabled, unlike the
+        // logged-out flow.
+        assertEquals(phone, Ui.text(find, R.id.et_phone_num));
+        assertFalse(find.findViewById(R.id.et_phone_num).isEnabled());
+        return find;
+    }
+
+    /** Lets the success screen count down from 3 to its end, when the login screen starts. */
+    private static void runCountdown(SetPwdSucceedActivity done) {
         // The countdown starts at 3 seconds; idling the main looper 2 seconds brings it to 1 while
         // the screen is still open.
         assertEquals("3秒后自动跳转到登录页", Ui.text(done, R.id.tv_count));
@@ -134,6 +127,67 @@
         // Util.exitLogin: the screens close and MainActivity opens the login screen
         assertTrue(done.isFinishing());
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    /** Step one with a wrong, then the right code; step two with the password checks, then newPwd. */
+    private static void twoSteps(FindBackPwdActivity find, String phone, String newPwd) {
+        codeStep(find, phone);
+        passwordStep(find, newPwd);
+    }
+
+    /** Step one: a wrong code is refused, the right one swaps to the password panel. */
+    private static void codeStep(FindBackPwdActivity find, String phone) {
+        // The phone field must already hold a valid number, typed by the logged-out test or filled
+        // in by the change flow.
+        Ui.click(find, R.id.tv_get_code);
+        Ui.waitForToast("验证码已发送");
+        assertTrue(Ui.text(find, R.id.tv_get_code).endsWith("秒后可重新发送"));
+        String code = server.lastSmsCode(phone);
+        // The typed code is always wrong, using the same 000000 or 111111 choice as the login
+        // tests; after the refusal the password panel must stay hidden.
+        Ui.type(find, R.id.et_code_number, code.equals("000000") ? "111111" : "000000");
+        Ui.click(find, R.id.btn_next);
+        Ui.waitForToast("验证码错误");
+        assertEquals(View.GONE, find.findViewById(R.id.rl_pwd).getVisibility());
+
+        Ui.type(find, R.id.et_code_number, code);
+        Ui.click(find, R.id.btn_next);
+        // The right code swaps panels: rl_pwd shows, rl_code hides, and the next button is
+        // disabled until the new password fields are filled.
+        Ui.waitFor(() -> find.findViewById(R.id.rl_pwd).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find.findViewById(R.id.rl_code).getVisibility());
+        assertFalse(find.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Step two: a mismatch and a letters-only pair are refused, then newPwd finishes the form. */
+    private static void passwordStep(FindBackPwdActivity find, String newPwd) {
+        Ui.type(find, R.id.et_pwd_num, newPwd);
+        // Mismatch is checked first: the confirmation gets an extra x.
+        Ui.type(find, R.id.tv_again_pwd_num, newPwd + "x");
+        Ui.click(find, R.id.btn_next);
+        Ui.waitForToast("输入密码不一致");
+        // Matching but letters only, so the letters-and-digits 8-16 rule fires.
+        Ui.type(find, R.id.et_pwd_num, "abcdefgh");
+        Ui.type(find, R.id.tv_again_pwd_num, "abcdefgh");
+        Ui.click(find, R.id.btn_next);
+        Ui.waitForToast("密码需含有字母和数字的8-16位字符");
+
+        Ui.type(find, R.id.et_pwd_num, newPwd);
+        Ui.type(find, R.id.tv_again_pwd_num, newPwd);
+        Ui.click(find, R.id.btn_next);
+        // A valid matching pair finishes the form; the caller opens the success screen from the
+        // next started intent.
+        Ui.waitFor(find::isFinishing);
+    }
+
+    @Test
+    public void findBackPasswordLoggedOut() throws Exception {
+        String phone = signUp("abc12345", "");
+        FindBackPwdActivity find = openFindBack(phone);
+        twoSteps(find, phone, "new12345");
+
+        SetPwdSucceedActivity done = open(SetPwdSucceedActivity.class, Ui.nextStarted());
+        runCountdown(done);
 
         // Checked on the server, independent of any screen state.
         assertTrue(canLogin(phone, "new12345"));
@@ -141,25 +195,47 @@
     }
 
     @Test
+    public void findBackPasswordLoggedOutFinishAtOnce() throws Exception {
+        String phone = signUp("abc12345", "");
+        FindBackPwdActivity find = openFindBack(phone);
+        twoSteps(find, phone, "new12345");
+
+        SetPwdSucceedActivity done = open(SetPwdSucceedActivity.class, Ui.nextStarted());
+        // The finish button leaves before the countdown moves: the screen closes, the token stays
+        // empty and the login screen starts.
+        assertEquals("3秒后自动跳转到登录页", Ui.text(done, R.id.tv_count));
+        Ui.click(done, R.id.btn_finish);
+        assertTrue(done.isFinishing());
+        assertEquals("", token());
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+
+        assertTrue(canLogin(phone, "new12345"));
+        assertFalse(canLogin(phone, "abc12345"));
+    }
+
+    @Test
+    public void refusedEntriesKeepPasswordLoggedOut() throws Exception {
+        String phone = signUp("abc12345", "");
+        FindBackPwdActivity find = openFindBack(phone);
+        codeStep(find, phone);
+        // A mismatched pair is refused on the form, which stays open on the password panel.
+        Ui.type(find, R.id.et_pwd_num, "new12345");
+        Ui.type(find, R.id.tv_again_pwd_num, "new12345x");
+        Ui.click(find, R.id.btn_next);
+        Ui.waitForToast("输入密码不一致");
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rl_pwd).getVisibility());
+
+        // Nothing reached the server: the old password still works, the typed one does not.
+        assertTrue(canLogin(phone, "abc12345"));
+        assertFalse(canLogin(phone, "new12345"));
+    }
+
+    @Test
     public void changeLoginPasswordLoggedIn() throws Exception {
         String phone = signUp("abc12345", "");
-        MainActivity main = launch();
-        // Opens the my tab as this user, so the head view leads to MyInfoActivity.
-        Accounts.openMyTab(main, phone);
-        Ui.click(main, R.id.head);
-        MyInfoActivity info = open(MyInfoActivity.class, Ui.nextStarted());
-        // The info screen loads the phone from the server; waiting for it avoids reading an empty
-        // field.
-        Ui.waitFor(() -> phone.equals(Ui.text(info, R.id.tv_phone_num)));
-        Ui.click(info, R.id.rl_pwd_manage);
-        PwdManagerActivity manager = open(PwdManagerActivity.class, Ui.nextStarted());
-        Ui.click(manager, R.id.rl_login_pwd);
-        FindBackPwdActivity find = open(FindBackPwdActivity.class, Ui.nextStarted());
-        assertEquals("修改登录密码", Ui.text(find, R.id.sys_title_txt));
-        // In change mode the phone comes from the account and the field is disabled, unlike the
-        // logged-out flow.
-        assertEquals(phone, Ui.text(find, R.id.et_phone_num));
-        assertFalse(find.findViewById(R.id.et_phone_num).isEnabled());
+        MyInfoActivity info = openMyInfo(phone);
+        FindBackPwdActivity find = openChange(info, phone);
 
         twoSteps(find, phone, "new12345");
         SetPwdSucceedActivity done = open(SetPwdSucceedActivity.class, Ui.nextStarted());
@@ -173,4 +249,43 @@
         assertTrue(canLogin(phone, "new12345"));
         assertFalse(canLogin(phone, "abc12345"));
     }
+
+    @Test
+    public void changeLoginPasswordLoggedInCountdown() throws Exception {
+        String phone = signUp("abc12345", "");
+        MyInfoActivity info = openMyInfo(phone);
+        FindBackPwdActivity find = openChange(info, phone);
+        twoSteps(find, phone, "new12345");
+
+        SetPwdSucceedActivity done = open(SetPwdSucceedActivity.class, Ui.nextStarted());
+        // Left alone, the countdown ends in the same logout as the finish button: the token is
+        // cleared and the info screen closes.
+        runCountdown(done);
+        assertEquals("", token());
+        assertTrue(info.isFinishing());
+
+        assertTrue(canLogin(phone, "new12345"));
+        assertFalse(canLogin(phone, "abc12345"));
+    }
+
+    @Test
+    public void refusedEntriesKeepPasswordLoggedIn() throws Exception {
+        String phone = signUp("abc12345", "");
+        MyInfoActivity info = openMyInfo(phone);
+        String before = token();
+        FindBackPwdActivity find = openChange(info, phone);
+        codeStep(find, phone);
+        // A letters-only pair matches but breaks the letters-and-digits rule, so the form stays.
+        Ui.type(find, R.id.et_pwd_num, "abcdefgh");
+        Ui.type(find, R.id.tv_again_pwd_num, "abcdefgh");
+        Ui.click(find, R.id.btn_next);
+        Ui.waitForToast("密码需含有字母和数字的8-16位字符");
+        assertFalse(find.isFinishing());
+        // Still logged in: the token is untouched and the info screen stays open.
+        assertEquals(before, token());
+        assertFalse(info.isFinishing());
+
+        assertTrue(canLogin(phone, "abc12345"));
+        assertFalse(canLogin(phone, "abcdefgh"));
+    }
 }
